The screen that asks about a login pattern spells out the same leaving rule three times: Back, the third choice and Up each check how the screen was opened, record Later if needed, and close. The first choice likewise prepares the launch of the pattern screen twice, once behind the invalid-session warning and once directly. A correction to one copy can easily miss the others. Please tidy this so each rule is stated once and the handlers are easy to read. Nothing the user sees, and no status that gets recorded, may change.

Three handlers on this screen do exactly the same thing today. onBackPressed, onThirdAction and the android.R.id.home case of onOptionsItemSelected all test fromMyPage, call setPatternLockStatus with Later when it is false, and then call finish. The comment in onBackPressed even says that the three share one rule, but nothing in the code holds them together. The agreement exists only because three blocks happen to match.

That is a real weakness for this screen, because the recorded status is its main result. If someone later changes when Later is recorded, they have to find and change three places that are not even laid out alike. Missing the Up case, for example, would make the arrow in the action bar and the Back button disagree, and nobody would notice until a user was asked again, or not asked, unexpectedly.

onFirstAction has a smaller version of the same problem. It builds an Intent for LockPatternActivity in the invalid-session branch and holds it in a final local so the OK listener can start it, then builds a second, identical Intent in the else branch. Around that sit an alias, activity, that is only another name for this, and three string locals that are each used once. The actual decision, warn first or go straight on, is hard to see among them.

I give the leaving rule a method of its own, leaveUndecided, and let all three handlers call it. The name says what the three have in common: the user goes away without having settled the question. The explanation that stood in onBackPressed moves to the Javadoc of that method, so it sits on the code it describes, and the Javadoc on fromMyPage points there as well.

The obvious alternative is to have onThirdAction and the Up case call onBackPressed. It would be shorter, but onBackPressed is a public method that a subclass may override and that the platform calls for one specific event. Routing the other two through it would tie them to anything later added for Back alone. A private method keeps the three entry points equal and leaves no new surface for other classes.

I also consider folding onSecondAction in, with a method that takes a status and closes the screen. I decide against it. Recording No does not depend on fromMyPage, and that difference is deliberate, as the comment there says. A shared method would need either a parameter for the condition or a second layer, and the two calls in onSecondAction are already as plain as they can be. Only its comment changes, since it speaks of several Later paths and there is now a single one.

For the first choice I split the two steps out. openLockPattern starts LockPatternActivity, and showInvalidSessionWarning builds and shows the dialog whose OK listener calls openLockPattern. onFirstAction is then left with one question, whether isSessionValid is true, and one call for each answer. I turn the test round so that the ordinary case comes first and the comparison with false disappears.

The dialog itself has to stay as it is. It keeps the same title, message and button texts, in the same argument positions, the same Cancel listener that only dismisses, and the same final false. The one shift is when the Intent object is made: today it exists before the dialog appears, afterwards it is created when OK is tapped. It carries nothing but the target class, so the moment of creation makes no difference to what starts.

Inside the OK listener, the call to openLockPattern resolves to the enclosing activity, because DialogInterface.OnClickListener declares no method of that name. That is the same mechanism by which the present listener reaches startActivity. With no captured local left, the final Intent variable has no purpose and goes, together with the alias.

In onOptionsItemSelected the switch has one real case and a default that hands over to the superclass. Once the case body shrinks to a call and a return, the nesting of braces costs more than it explains, so I write it as an if on android.R.id.home followed by the superclass call. Up still returns true, and every other item still goes to super.onOptionsItemSelected with its result passed back.

Take a user who presses Up with fromMyPage false. The present lines record Later, finish, and return true. Under the new lines the handler calls leaveUndecided, which finds fromMyPage false, records Later and finishes, and the handler returns true. With fromMyPage true, both versions skip the status call, finish, and return true. Back and the third choice give the same two outcomes, only without a return value.

For the first choice, take isSessionValid false. At present the dialog is shown; OK starts LockPatternActivity and Cancel closes only the dialog. Afterwards onFirstAction goes to showInvalidSessionWarning, and the two buttons have the same effect. With isSessionValid true, both versions start LockPatternActivity at once and show no dialog. In neither case does this handler call finish or record a status, and I keep it that way.

Outside callers are not touched. The URL handler and PatternLockHelper open this screen through an Intent that names the class, and the class name and its public methods stay as they are. The new methods are private. The one thing I would still check is that BaseActivity does not already declare a method under one of the three new names, which is unlikely, and the compiler would report a clash in any case.

A test should pin the leaving rule as a small table: Back, third choice and Up, each with fromMyPage false and true, expecting Later in the first column, no status call in the second, and a finishing activity in all six. Beside that, the second choice should record No for both values of fromMyPage. For the first choice, a valid session should start LockPatternActivity directly, and an invalid one should start it only after OK. Those checks hold for the present code too, so they can be written first and kept running throughout.

@@ -25,7 +25,7 @@
 
     /**
      * Read from the "isFromMyPage" extra, defaulting to false; when true, leaving without choosing
-     * records nothing.
+     * records nothing, see {@link #leaveUndecided()}.
      */
     private boolean fromMyPage = false;
 
@@ -62,78 +62,71 @@
 
 	@Override
 	public void onBackPressed() {
-
-		// Back, the third choice and Up share one rule: record Later only when not opened from my
-		// page.
-		if (!fromMyPage) {
-		    PatternLockHelper.setPatternLockStatus(PatternLockHelper.PatternLockStatus.Later);
-		}
-		finish();
+		leaveUndecided();
 	}
 
 	@Override
 	public final void onFirstAction() {
+		if (INGApplication.getInstance().appSession.isSessionValid) {
+			openLockPattern();
+		} else {
+			showInvalidSessionWarning();
+		}
+	}
 
-		// With an invalid session, LockPatternActivity starts only after OK on the warning dialog;
-		// Cancel just dismisses it and leaves this screen open.
-		if (INGApplication.getInstance().appSession.isSessionValid == false) {
+	private void openLockPattern() {
+		startActivity(new Intent(this, LockPatternActivity.class));
+	}
 
-			LockPatternAskActivity activity = this;
-			final Intent intent = new Intent(activity, LockPatternActivity.class);
-			String title = activity.getString(R.string.warning);
-			String message = activity.getString(R.string.en_pattern_setting_login_disclaimer);
-			String btn1Text = activity.getString(R.string.ok);
-			activity.createAlertDialog(title, message, btn1Text, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(intent);
-				}
-			}, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}, false).show();
-
-		} else {
-			startActivity(new Intent(this, LockPatternActivity.class));
-		}
-
-
-
+	/**
+	 * Warns that the session is not valid. LockPatternActivity starts only after OK; Cancel just
+	 * dismisses the dialog and leaves this screen open.
+	 */
+	private void showInvalidSessionWarning() {
+		createAlertDialog(getString(R.string.warning),
+				getString(R.string.en_pattern_setting_login_disclaimer),
+				getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLockPattern();
+			}
+		}, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, false).show();
 	}
 
 	@Override
 	public final void onSecondAction() {
-        // No is recorded whatever the entry point, unlike the Later paths.
+        // No is recorded whatever the entry point, unlike Later in leaveUndecided().
         PatternLockHelper.setPatternLockStatus(PatternLockHelper.PatternLockStatus.No);
 		finish();
 	}
 
 	@Override
 	public final void onThirdAction() {
-		if (!fromMyPage) {
-            PatternLockHelper.setPatternLockStatus(PatternLockHelper.PatternLockStatus.Later);
-        }
-		finish();
+		leaveUndecided();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home: {
+		if (item.getItemId() == android.R.id.home) {
+			leaveUndecided();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-				if (!fromMyPage) {
-                    PatternLockHelper.setPatternLockStatus(PatternLockHelper.PatternLockStatus.Later);
-				}
-
-				finish();
-                return true;
-            }
-			default: {
-				return super.onOptionsItemSelected(item);
-			}
+	/**
+	 * Closes the screen without a decision; Back, the third choice and Up all end here. Later is
+	 * recorded only when the screen was not opened from my page.
+	 */
+	private void leaveUndecided() {
+		if (!fromMyPage) {
+			PatternLockHelper.setPatternLockStatus(PatternLockHelper.PatternLockStatus.Later);
 		}
-
+		finish();
 	}
 }
